When a login broadcast arrives for a different user, the receiver drops the stored and in-memory login, but nothing else in the app is told. A screen that is already open keeps showing the previous user's session until it happens to look at the auth state again.

Let code running in the app's process sign up, and later sign off, to be told when this receiver has dropped the login. It should also receive the user id hash that came with the broadcast. Broadcasts that clear nothing must stay silent, and the clearing itself must not change.

When the hash in the broadcast differs from `ssoInteractor.hashedUserId`, the receiver calls `save(null)` on the `AuthStateStore`, sets `authRepo.authState` to null and writes a line with `AppUtils.logCloudProfile`. After that the branch ends. The only trace of the event is the two cleared states and the log line, so any code that cares has to poll the auth state or find out by accident. This receiver is the one place that knows both that the login has just gone and why, so the signal should start here.

The simplest form that fits is a small listener interface with register and unregister functions on the companion object. The system creates the receiver instance for a broadcast, so nobody else holds a reference to it, and registering on an instance would be useless. The companion lives as long as the class is loaded in the process. That matches the audience, because the `authRepo.authState = null` step also only affects objects in this process. If the manifest puts the receiver in a separate process, neither that step nor the listeners would reach the UI. I think that is unlikely, but the manifest is worth checking.

The obvious alternative is to send a second broadcast from `onReceive`, since a `Context` and the `Intent` class are already at hand. I prefer not to. It would need a new action string, an extra name and a registered receiver in each interested screen, and delivery would be asynchronous, all to carry a message between objects in the same process. Another option is to let `AuthManager` announce every change of `authState`. That is a wider contract, because it would probably also fire on ordinary logins and token updates, and a listener could not tell those apart from a change of user.

The order of steps matters. A listener will most likely read the auth state or open a login screen straight away, so it has to run after both the persisted and the in-memory state are cleared. I therefore call the listeners last, after the existing log line. A listener that throws then cannot prevent the clearing or the log entry. I do not catch its exception, because a broken listener should show up in development and not vanish silently.

The listener gets the hash from the broadcast as a `String?`. It has to be nullable, because `getStringExtra` returns null when the extra is present but is not a String, and the existing comment says that this counts as a mismatch unless `hashedUserId` is null too. I do not pass the previous user's hash. A listener that needs it can remember it when it signs up, and reading it from `ssoInteractor` after the clearing would probably give nothing useful.

Take a logged-in user whose `hashedUserId` is "aaa" and a broadcast carrying "bbb". At present both states become null, the log line is written, and an open screen hears nothing. With the new lines the same clearing and logging happen in the same order, and then every registered listener receives `onLoginDropped("bbb")`. If the broadcast carries "aaa" instead, the comparison is false, so nothing is cleared and no listener is called. The same holds when no one is logged in, when the extra is missing or when injection has not happened, because the call sits only inside the mismatch branch.

For the collection I use `CopyOnWriteArraySet`. Adding the same listener twice still gives one call per drop. A listener may remove itself from inside its callback without disturbing the loop, which is the natural thing for a screen that closes in response. Registration from a background thread is safe as well. The callback runs on whatever thread runs `onReceive`, which is the main thread for a receiver declared in the manifest. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the interface says so.

Existing users of the class are not affected. `AuthConstants.loginReceiverClass` refers to it by its full name, and `AppComponent` takes it as a parameter type in `injectLoginReceiver`. Both keep working, because the class name, the injected fields and the signature of `onReceive` stay as they are. With no listener registered, the loop has nothing to visit and the receiver behaves exactly as today. The file comment and the comment on the clearing order should mention the new last step.

A test should register a listener, deliver a broadcast with a different hash, and check that it is called once with that hash and that `authState` is already null at that moment. It should also check that a matching hash, a missing extra and a logged-out user produce no call, and that a removed listener stays silent. Since the set is shared across the process, each test has to remove its listener afterwards.

@@ -3,7 +3,8 @@
  * differs from the one logged in now, it clears the persisted and in-memory auth state. Hilt
  * injects LoginManager and AuthManager during super.onReceive; if injection has not happened, the
  * receiver only logs whether a user id came with the broadcast. Nothing is cleared when no one is
- * logged in, when the extra is missing, or when the hashes match.
+ * logged in, when the extra is missing, or when the hashes match. Code in the same process can
+ * register a LoginDroppedListener to be told after the auth state has been cleared here.
  */
 package net.openid.appauth.client
 
@@ -17,6 +18,7 @@
 import app.sso.LoginManager
 import app.util3.AppUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -29,6 +31,44 @@
     lateinit var ssoInteractor: LoginManager
     @Inject
     lateinit var authRepo: AuthManager
+
+    /**
+     * Told when this receiver has dropped the login because another user logged in. Listeners are
+     * held strongly, so whoever registers one must also remove it.
+     */
+    interface LoginDroppedListener {
+        /**
+         * Called on the thread that runs onReceive, after the persisted and in-memory auth state
+         * have been cleared.
+         *
+         * @param newUserIdHash the user id hash from the broadcast, null if it was not a String
+         */
+        fun onLoginDropped(newUserIdHash: String?)
+    }
+
+    companion object {
+        // The system creates the receiver instances, so listeners are kept per process. A listener
+        // may remove itself while it is being called.
+        private val loginDroppedListeners = CopyOnWriteArraySet<LoginDroppedListener>()
+
+        /** Registers the listener; adding the same one again has no effect. */
+        @JvmStatic
+        fun addLoginDroppedListener(listener: LoginDroppedListener) {
+            loginDroppedListeners.add(listener)
+        }
+
+        /** Removes the listener; does nothing if it is not registered. */
+        @JvmStatic
+        fun removeLoginDroppedListener(listener: LoginDroppedListener) {
+            loginDroppedListeners.remove(listener)
+        }
+
+        private fun notifyLoginDropped(newUserIdHash: String?) {
+            for (listener in loginDroppedListeners) {
+                listener.onLoginDropped(newUserIdHash)
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // This must run first: the Hilt base class injects the fields here, and the isInitialized
@@ -46,7 +86,7 @@
                         " with userId: ${ssoInteractor.hashedUserId} and user currently logged in")
                 // getStringExtra returns null when the extra is not a String, which counts as a
                 // mismatch unless hashedUserId is also null. The persisted state is cleared before
-                // the in-memory one.
+                // the in-memory one, and the listeners are told last.
                 if(ssoInteractor.hashedUserId != intentUserGuidHashed){
                     AppUtils.logCloudProfile("${LoginReceiver::class.java} receiver activated  when user: ${ssoInteractor.authManager.fullName}" +
                         " with userId: ${ssoInteractor.hashedUserId} and user currently logged in")
@@ -54,6 +94,8 @@
                     (authRepo.authStateHolder as AuthStateStore).save(null)
                     authRepo.authState = null
                     AppUtils.logCloudProfile("${LoginReceiver::class.java} invalidateLogin() called for user")
+                    // Last, so that listeners already see the cleared state
+                    notifyLoginDropped(intentUserGuidHashed)
                 }
             }
 
